setLabelUI always lets the label run right up to the side edges of the items container. When the item sits near either end, the label is placed flush with that edge, and a screen that needs some breathing room there has no way to ask for it; only the top gap can be set. Callers should be able to request a minimum horizontal gap through an optional edgeMargin argument, in pixels. The arrow must not land outside the label when that gap is used. Calls that do not pass the argument must behave exactly as they do today.

setLabelUI takes one spacing option today, topMargin, which is vertical. The horizontal position comes entirely from provideAccurateXCenter, whose result goes straight into startOffset. A caller therefore has no influence on how close the label gets to the left or right side of itemViewsContainer.

The last branches of provideAccurateXCenter show why the label touches the edges. Near the start, the branch returns leftPoint if it is positive and 0 otherwise, so the label begins exactly at the edge. At or beyond preciseCenterEndZone it returns itemViewsContainerWidth - labeTextViewFullWidth, so the label ends exactly at the opposite edge. Both are sensible limits when no gap is wanted, but they are the only limits available.

The comment in the end branch already gives a usable case: a container of 400, an item 100 wide at x=330 and a label of 60. The present result is 400-60=340, and the label spans 340 to 400. With an edgeMargin of 16, the largest allowed offset becomes 400-60-16=324, so the label spans 324 to 384 and leaves the 16 pixels free.

The start side mirrors this. For an item 20 wide at x=10 with the same label, leftPoint is 10+10-30, which is -10, so the present result is 0. With an edgeMargin of 16 the offset becomes 16. An item in the middle, such as the commented case where x=150 gives 170, is already far from both edges, so its offset stays 170 with the same margin.

I considered giving provideAccurateXCenter the margin and teaching each branch about it. That spreads one rule over several returns, and each branch would need its own idea of both limits. It would also make it harder to be sure that the default call gives the old numbers. A separate step, keepEdgeMargin, that takes the finished offset and limits it to a range is easier to check, because the centering arithmetic keeps its present form.

Limiting the offset afterwards gives the right position, not merely an acceptable one. If the centered position lies inside the permitted range, it is returned unchanged. If it lies outside, the nearest end of the range is the position closest to the item's center that still honours the gap. That matches what the existing branches do with a gap of zero.

The awkward case is a label that does not leave room for the full gap on both sides. With a container of 400 and a label of 380, only 20 pixels are free, and a margin of 16 would ask for a range from 16 to 4. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so the margin has to be reduced first. I cap it at half the free width, which is 10 here, and the label then sits at 10 with equal gaps.

The same cap also handles a label wider than the container. The free width is then negative, half of it is not positive, and keepEdgeMargin hands back the offset it received. A gap cannot be honoured there anyway, so keeping the placement that provideAccurateXCenter chose is the least surprising outcome. A container that still has a width of 0 takes the same path, as does a negative edgeMargin.

The arrow needs attention as well. The listener passes itemView.x - labelTextView.x + halfItemViewWidth, which is the item's center measured from the label's left edge. Because it reads the position after layout, it follows the shifted label without help: in the x=330 example, where the label is at 324, the offset is 330-324+50=56, still inside a label of 60.

A narrow item at the very start can break that. With an item 20 wide at x=0 and a label at 16, the expression gives 0-16+10=-6, a point to the left of the label. Only the new gap pushes the label past the item's center this way, so the gap has to bring its own remedy. I keep the offset between 0 and the label's width, which makes it 0 in this case: the arrow sits at the side nearest to the item.

I apply that limit only when edgeMargin is greater than 0. itemView.x is relative to the item's parent and labelTextView.x to the label's parent, and those may be different views. Without the gap, some layouts could therefore already yield a value outside the label, and limiting it would change what such a screen draws now. A caller that does not ask for a gap should get precisely the number it gets today, whatever that is.

For compatibility, edgeMargin goes last in the parameter list and defaults to 0. Existing calls keep compiling whether they use positional or named arguments, and with 0 neither the start offset nor the arrow offset changes. The unit is pixels, because the value is combined directly with view widths. I state that in the documentation, since topMargin does not document its unit either and callers may otherwise expect dp.

Some comments need to follow the behaviour. The file's opening description of setLabelUI should mention the extra step between centering and the constraints, and the remark that the label is flush with the container's end now holds only before the gap is applied. The description of the arrow offset also needs the exception for the limited value. I document the fallback for labels that are too wide on setLabelUI itself, because that is where a caller looks.

A test should pin the arithmetic at its limits. For a container of 400, a label of 60 and a margin of 16, offsets 340, 0 and 170 should give 324, 16 and 170. A label of 380 should give 10 from either side, and a label of 420 should return its incoming offset untouched. With a margin of 0 every offset should come back as it went in, and the arrow should stay unlimited. The helpers are private, so these checks probably have to go through setLabelUI on views that have been laid out.

@@ -3,7 +3,8 @@
  * resolving a component's visibility, tooltips, and placing a label under an item inside a
  * ConstraintLayout. rolloutError relies on the file-level inMotion flag, which every call shares.
  * setLabelUI measures the label first and passes that width to provideAccurateXCenter for a start
- * offset. It then rewrites the label's constraints and, if asked, sets its arrow after the next
+ * offset, which keepEdgeMargin moves inward when the caller asks for a gap to the container's side
+ * edges. It then rewrites the label's constraints and, if asked, sets its arrow after the next
  * layout pass.
  */
 package com.oblanor.core.presentation.ui.ex
@@ -130,13 +131,23 @@
     }
 }
 
+/**
+ * Shows labelText in labelTextView below itemViewsContainer, centered on itemView as far as the
+ * container's side edges allow.
+ * shouldShowArrow - whether the label draws an arrow towards the item's center
+ * topMargin - margin in pixels between the container's bottom and the label's top
+ * edgeMargin - smallest gap in pixels between the label and each side edge of the container. A label
+ * that leaves too little room for both gaps is centered in the container, and a label wider than the
+ * container is placed as if edgeMargin were 0.
+ */
 fun ConstraintLayout.setLabelUI(
     labelText: String,
     labelTextView: LabelTextViewComponent,
     itemView: View,
     itemViewsContainer: View,
     shouldShowArrow: Boolean = false,
-    topMargin: Int = 8
+    topMargin: Int = 8,
+    edgeMargin: Int = 0
 ) {
     labelTextView.run {
         reset()
@@ -155,7 +166,7 @@
     val halfItemViewWidth = itemView.width / 2
     val halfLabelTextViewWidth = labeTextViewWidth / 2
 
-    val startOffset = provideAccurateXCenter(
+    val centeredOffset = provideAccurateXCenter(
         itemView.x.toInt(),
         halfItemViewWidth,
         itemView.width,
@@ -163,6 +174,12 @@
         itemViewsContainer.width,
         labeTextViewWidth
     )
+    val startOffset = keepEdgeMargin(
+        centeredOffset,
+        edgeMargin,
+        itemViewsContainer.width,
+        labeTextViewWidth
+    )
 
     constraintSet.run {
         connect(labelTextView.id, ConstraintSet.TOP, itemViewsContainer.id, ConstraintSet.BOTTOM, topMargin)
@@ -176,13 +193,21 @@
 
     if (shouldShowArrow) {
         // Runs once after the next layout pass, so the arrow uses positions after the new constraints
-        // apply. The offset is the item's center measured from the label's left edge.
+        // apply. The offset is the item's center measured from the label's left edge, and with an edge
+        // margin it is also kept within the label's width.
         labelTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 labelTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Example: item at x=150 with width 100 and label at x=170 give offset
                 // 150-170+50=30, the item's center inside the label.
-                labelTextView.shouldDrawArrow(shouldDraw = true, arrowOffset = itemView.x - labelTextView.x + halfItemViewWidth)
+                val arrowOffset = provideArrowOffset(
+                    itemView.x,
+                    halfItemViewWidth,
+                    labelTextView.x,
+                    labelTextView.width,
+                    edgeMargin
+                )
+                labelTextView.shouldDrawArrow(shouldDraw = true, arrowOffset = arrowOffset)
             }
         })
     }
@@ -196,6 +221,7 @@
  * halfLabelTextViewWidth - LabelTextView's half width
  * itemViewsContainerWidth - Component's parent container's width
  * labeTextViewFullWidth - LabelTextView's full width
+ * The result knows nothing of an edge margin; keepEdgeMargin applies it afterwards.
  */
 private fun provideAccurateXCenter(
     itemViewX: Int,
@@ -222,7 +248,8 @@
 
         if (leftPoint > 0) leftPoint else 0
     } else if (itemViewX >= preciseCenterEndZone) {
-        // Example: x=330 gives 400-60=340, so the label sits flush with the container's end.
+        // Example: x=330 gives 400-60=340, so before any edge margin the label sits flush with the
+        // container's end.
         itemViewsContainerWidth - labeTextViewFullWidth
     } else {
         // Example: x=150 gives 170, and the label spans 170 to 230, centered on the item's center
@@ -230,3 +257,52 @@
         itemViewX + halfItemViewWidth - halfLabelTextViewWidth
     }
 }
+
+/**
+ * function which moves the label inward until it keeps the edge margin on both sides
+ * startOffset - label's offset from the container's start edge, as given by provideAccurateXCenter
+ * edgeMargin - smallest wanted gap to each side edge, 0 or less keeps startOffset
+ * itemViewsContainerWidth - Component's parent container's width
+ * labeTextViewFullWidth - LabelTextView's full width
+ */
+private fun keepEdgeMargin(
+    startOffset: Int,
+    edgeMargin: Int,
+    itemViewsContainerWidth: Int,
+    labeTextViewFullWidth: Int
+): Int {
+    val freeWidth = itemViewsContainerWidth - labeTextViewFullWidth
+    // Both sides can have at most half of the free width. Example: container 400 and label 380 leave
+    // 20, so a margin of 16 is cut to 10.
+    val appliedMargin = minOf(edgeMargin, freeWidth / 2)
+
+    return if (appliedMargin > 0) {
+        // Example: container 400, label 60 and margin 16 turn 340 into 324 and 0 into 16, while 170
+        // stays.
+        startOffset.coerceIn(appliedMargin, freeWidth - appliedMargin)
+    } else {
+        startOffset
+    }
+}
+
+/**
+ * function which gives the arrow's offset from the label's left edge
+ * An edge margin can push the label past the center of a narrow item, so in that case the offset is
+ * limited to the label's width. Without an edge margin the item's center is used as it is.
+ */
+private fun provideArrowOffset(
+    itemViewX: Float,
+    halfItemViewWidth: Int,
+    labelTextViewX: Float,
+    labelTextViewWidth: Int,
+    edgeMargin: Int
+): Float {
+    val itemCenterOffset = itemViewX - labelTextViewX + halfItemViewWidth
+
+    return if (edgeMargin > 0) {
+        // Example: item at x=0 with width 20 and label at x=16 give 0-16+10=-6, which becomes 0.
+        itemCenterOffset.coerceIn(0f, labelTextViewWidth.toFloat())
+    } else {
+        itemCenterOffset
+    }
+}
